The satellite SNR chart only has room for 18 bars. Every bar after the eighteenth is placed past the right edge of the view and never appears. A multi-constellation receiver with GPS, GLONASS, BeiDou and Galileo all shown can easily track more than 18 satellites, so the user silently loses part of the sky.

The chart should keep every shown satellite inside its width. Bars should narrow only when more than 18 satellites are shown. With 18 or fewer, including when systems are hidden, the layout should look exactly as it does now.

The view lays out bars in fixed slots. fSnrWidth is computed as (iWidth - fInterval*19)/18.0f and capped at 40 px, and each drawn bar starts at fX = fInterval + k*(fSnrWidth+fInterval), where k counts only the bars actually drawn. Nothing compares k against the number of slots. A 19th shown satellite therefore gets an x position at or beyond the right edge, and so does every satellite after it. Its bar, PRN, SNR label and system letter are all drawn off-canvas.

Take a width of 600 px and 24 shown satellites. Today fSnrWidth is (600 − 57)/18 ≈ 30.17 px, so one slot is about 33.17 px. For k = 18, fX = 3 + 18·33.17 = 600, exactly the right edge, and bars 19 to 24 are invisible. The 40 px cap eases this on wide views. At 1080 px the bars are capped at 40 px and a slot is 43 px, so the bar with k = 25 starts at 3 + 25·43 = 1078 and only 25 bars are seen. Satellites beyond that are lost even though the view could hold more narrower bars.

The fix is to size the slots from the number of bars that will really be drawn, with a floor of 18. Because the floor is 18, a short list keeps exactly today's geometry. An empty list or a list where every system is hidden also keeps it. The chart only changes when it would otherwise overflow, so I add a MIN_BAR_SLOTS constant of 18. The width becomes (iWidth - fInterval*(slots+1))/slots, where slots is the larger of 18 and the displayed count. The 40 px cap stays.

Counting the displayed bars needs the same visibility decision that the drawing loop makes. Today that decision lives inline in the loop as four "if hidden and of this system, continue" checks. A second copy of those checks in a counting loop would invite drift: a later flag added to one copy but not the other would skew the widths. So I move the four checks, unchanged in logic, into a private isSateDisplayed(GnssSateInfo). The drawing loop calls it and skips when it returns false. A private getDisplayedSateCount walks mgpsSatsList with the same predicate.

The count is taken inside the existing mgpsSatsList != null block, so the helper does not need its own null test. Like the drawing loop, it assumes the list elements are non-null.

I considered keeping 18 fixed slots and simply stopping the loop once k reaches 18. That is the smallest possible change, but it still hides satellites, just more honestly. The point of the chart is to show every tracked signal.

I also considered scrolling or wrapping into a second row. The view is a plain View with a single baseline at five sixths of the height, and the layout that hosts it probably gives it a fixed height. A second row would need a new vertical layout and would halve the bar height, which fights the existing SNR scale. Narrowing bars keeps the scale: a full bar of 2/3 the height still means SNR 60, and only the horizontal spacing changes.

With the new lines, the 600 px, 24-satellite case gives (600 − 75)/24 = 21.875 px per bar. The last bar, k = 23, starts at 3 + 23·24.875 = 575.125 and ends at 597.0, which leaves the 3 px trailing gap. In the 1080 px case with 30 satellites, the width is (1080 − 93)/30 ≈ 32.9 px, below the 40 px cap. The last bar starts at about 1044.1 and ends at about 1077, inside the view. With 18 or fewer shown satellites at 600 px, the slot count is 18 and the width is 30.17 px as before, so every x position is identical to today's.

One edge case is a very narrow view holding a long list, where the formula can go below 1 px or even negative. A negative width would draw the rectangle path backwards and put bars on top of each other in odd ways. So I clamp fSnrWidth to at least 1 px. At that extreme the bars can again run past the edge, but that takes dozens of satellites in a view only a few dozen pixels wide, which the screen that hosts this view is unlikely to have.

Text size is still derived from the height, iHeight/6-1, and I leave it as is. With many narrow bars, three-digit PRNs and SNR labels may crowd their neighbours, but they stay on screen. Shrinking the text is a separate layout question.

Callers are unaffected. The settings screen toggles the four systems through setSateDisplayGps, setSateDisplayBd, setSateDisplayGlonass and setSateDisplayGalileo and passes the list through setGpsSatellitesList. Those signatures and their invalidate calls stay. Because the slot count is recomputed on every onDraw pass, hiding a system immediately widens the remaining bars back toward the 18-slot layout once the count drops to 18 or below. The header comment gains a sentence about narrowing. The comment above the width computation is rewritten so it no longer claims the row always holds 18 bars, and it now gives both worked figures. The comment on k now notes that k and the width count use the same predicate.

A test should pin down three things. At 600 px, lists of 0, 10 and 18 shown satellites must yield the same fSnrWidth of about 30.17 px. At 600 px, 24 shown satellites must yield 21.875 px, with the last bar ending at or before the right edge. Hidden systems must not count toward the slot number: 24 satellites of which 8 are BeiDou, with BeiDou hidden, must lay out as 16, which is the 18-slot width. The header comment continues to describe onDraw as reading the four display flags on each pass, and that stays accurate.

@@ -3,7 +3,8 @@
  * and then draws a bar scaled by getSnr1 for each satellite whose system is shown. Each bar
  * carries its PRN below the baseline, its SNR value above the bar and a one-letter system code at
  * its foot. onDraw reads the list from setGpsSatellitesList and the four display flags on each
- * pass, and each setter calls invalidate.
+ * pass, and each setter calls invalidate. The row is laid out for 18 bars; when more satellites
+ * are shown, the bars narrow so that every one of them stays inside the view's width.
  */
 package com.garnovex.southgnssserver;
 
@@ -25,6 +26,8 @@
 
 public class GnssSvrInfoView extends View {
 	private List<GnssSateInfo> mgpsSatsList = null;
+	// The row never has fewer slots than this, so short lists keep the same bar width.
+	private static final int MIN_BAR_SLOTS = 18;
 	
 	private boolean mbDisplayGps = true;
 	private boolean mbDisplayBd = true;
@@ -85,30 +88,29 @@
 		if(mgpsSatsList != null){
 			 float fX = 0;
 			 float fInterval = 3.0f;
-			 // A full bar, 2/3 of the view height, stands for an SNR of 60. The width fits 18 bars
-			 // with 19 gaps of 3 px and is capped at 40 px; for example, a width of 600 gives (600
-			 // − 57)/18 ≈ 30.2 px per bar.
+			 // A full bar, 2/3 of the view height, stands for an SNR of 60. The width fits 18 bars,
+			 // or every shown bar when there are more, with a 3 px gap before each bar and after the
+			 // last, and is capped at 40 px; for example, a width of 600 gives (600 − 57)/18 ≈ 30.2
+			 // px per bar for up to 18 bars and (600 − 75)/24 ≈ 21.9 px for 24 bars.
 			 float fSnrHight = iHeight*2/3;
-			 float fSnrWidth = (iWidth - fInterval*19)/18.0f;
+			 int iSlotCount = getDisplayedSateCount();
+			 if(iSlotCount < MIN_BAR_SLOTS)
+				 iSlotCount = MIN_BAR_SLOTS;
+			 float fSnrWidth = (iWidth - fInterval*(iSlotCount+1))/(float)iSlotCount;
 			 if(fSnrWidth > 40.0f)
 				 fSnrWidth = 40.0f;
+			 // A very narrow view with a long list would give a zero or negative width.
+			 if(fSnrWidth < 1.0f)
+				 fSnrWidth = 1.0f;
 			 // The text height is one sixth of the view minus 1 px, so a PRN drawn below the
 			 // baseline fits above the bottom edge.
 			 float textSize = iHeight/6-1;
-			 // k counts only drawn bars, so hidden systems leave no gap in the row.
+			 // k counts only drawn bars, so hidden systems leave no gap in the row; the slot count
+			 // above uses the same test, so the last drawn bar ends inside the width.
 			 int k=0;
 			 for (int i = 0; i < mgpsSatsList.size(); i++) {
 					GnssSateInfo temSatellite = mgpsSatsList.get(i);
-					if(!mbDisplayGps&&GnssSateSysType.SATSYS_GPS==temSatellite.getType()){
-		    			continue;
-			    	}
-					if(!mbDisplayBd&&GnssSateSysType.SATSYS_BD==temSatellite.getType()){
-		    			continue;
-			    	}
-					if(!mbDisplayGlonass&&GnssSateSysType.SATSYS_GLONASS==temSatellite.getType()){
-		    			continue;
-			    	}
-					if(!mbDisplayGalileo&&GnssSateSysType.SATSYS_GALILEO==temSatellite.getType()){
+					if(!isSateDisplayed(temSatellite)){
 		    			continue;
 			    	}
 					
@@ -181,6 +183,31 @@
 			}
 		 }
 	}
+	// Whether the satellite's system is shown; systems without a display flag are always shown.
+	private boolean isSateDisplayed(GnssSateInfo sateInfo){
+		if(!mbDisplayGps&&GnssSateSysType.SATSYS_GPS==sateInfo.getType()){
+			return false;
+		}
+		if(!mbDisplayBd&&GnssSateSysType.SATSYS_BD==sateInfo.getType()){
+			return false;
+		}
+		if(!mbDisplayGlonass&&GnssSateSysType.SATSYS_GLONASS==sateInfo.getType()){
+			return false;
+		}
+		if(!mbDisplayGalileo&&GnssSateSysType.SATSYS_GALILEO==sateInfo.getType()){
+			return false;
+		}
+		return true;
+	}
+	// Number of bars onDraw will draw from the current list; called only when the list is set.
+	private int getDisplayedSateCount(){
+		int iCount = 0;
+		for (int i = 0; i < mgpsSatsList.size(); i++) {
+			if(isSateDisplayed(mgpsSatsList.get(i)))
+				iCount++;
+		}
+		return iCount;
+	}
 	//设置卫星列表信息
     public void setGpsSatellitesList(List<GnssSateInfo> list){  
     	mgpsSatsList = list;
